When the cooperation partners image cannot be loaded, the flow completes without emitting. When the configuration has no image, it emits an empty string. Either way the screen has nothing to show. Let whoever creates MeDataSourceImpl optionally supply a fallback image URL, emitted when the request fails or the configured image is null or blank. Creating it without a fallback must behave exactly as today.

queryCooperationPartnersImg has two outcomes that leave its collector without an image. The map step turns a null bottom_img into "" through orEmpty(), and the empty catch block swallows any upstream failure, so the flow completes without a value. The collector therefore has to handle an empty string and a flow that never emits as separate cases, although both mean that there is no partner image. Nothing in the class lets its creator say what should be shown instead.

I make the fallback an optional constructor parameter of MeDataSourceImpl. A parameter on the method itself is less suitable: queryCooperationPartnersImg is an override, Kotlin does not allow an override to declare default values, and a new parameter would mean changing MeDataSource too. Applying the fallback in the collector would mean repeating the handling of both the empty string and the missing emission there. CooperationPartnersService, as well as the activities that build a MePresenterImpl, create the class with no arguments, so the parameter must have a default. I choose null as that default because it clearly means that no fallback was given.

With the parameter left out, a null bottom_img gives "" today and still gives "" afterwards, and a failed request still completes without emitting. With a fallback of "partners_default.png", a null bottom_img gives "partners_default.png" instead of "", and a failed request emits "partners_default.png" once before the flow completes. A configured value such as "banner.png" is emitted unchanged whether or not a fallback exists.

Blank values need some care. With a fallback present, I treat an empty or whitespace-only bottom_img as missing, because neither is a usable image URL. Without a fallback, such a string must pass through untouched, so the last step of the selection is the original orEmpty() and not a fixed empty string. The catch operator handles only upstream exceptions, so an exception thrown by the collector still propagates and does not trigger the fallback. If the upstream emitted an image and failed afterwards, the fallback would follow that image. The request probably yields a single reply, so I do not add state to guard against this, but the behaviour of asSafeFlow is worth checking.

The method's KDoc describes the catch as empty and the result for a null image as always "", so it has to be rewritten to cover both modes. Tests should pin down the default mode first: null gives "", a failure gives no emission, and a whitespace-only value is unchanged. With a fallback configured, they should check that null, "" and a whitespace-only value each produce the fallback, that a failure produces it exactly once, and that a real URL is never replaced. The request path and its group and key parameters stay the same, so the backend sees no difference.

@@ -28,7 +28,14 @@
 import okhttp3.RequestBody
 import app.debug.UrlConfig
 
-class MeDataSourceImpl : MeDataSource {
+/**
+ * @param fallbackPartnersImg image URL that queryCooperationPartnersImg emits when the request
+ * fails or the configuration holds no usable image. With null, the default, no replacement is
+ * made.
+ */
+class MeDataSourceImpl(
+    private val fallbackPartnersImg: String? = null
+) : MeDataSource {
     /**
      * Posts the profile as a JSON body, using an empty body if serialization returns null, and
      * returns the reply message, or "".
@@ -113,8 +120,11 @@
     }
 
     /**
-     * Requests the shared bottom configuration and emits its bottom image URL, or "" when it is
-     * null; the empty catch swallows any failure, so the flow completes without emitting.
+     * Requests the shared bottom configuration and emits its bottom image URL.
+     *
+     * With a fallbackPartnersImg, that URL is emitted instead when the image is null or blank, or
+     * when the request fails. Without one, a null image is emitted as "" and any failure is
+     * swallowed, so the flow completes without emitting.
      */
     override fun queryCooperationPartnersImg(): Flow<String> {
         val bodyParams = mutableMapOf<String, String>().apply {
@@ -123,8 +133,18 @@
         }
         return createApi().postJsonResponse("/qzd-bff-app/dictionary/getConfig", bodyParams)
             .asSafeFlow(CooperationPartnersImgBean.Wrapper::class.java)
-            .map { it.data.bottom_img.orEmpty() }
-            .catch {}
+            .map { choosePartnersImg(it.data.bottom_img) }
+            .catch {
+                // The failure itself is still dropped; only a configured fallback is emitted.
+                fallbackPartnersImg?.let { img -> emit(img) }
+            }
+    }
+
+    private fun choosePartnersImg(bottomImg: String?): String {
+        // Without a fallback a blank value is passed on as it came, and null becomes "".
+        return bottomImg?.takeIf { it.isNotBlank() }
+            ?: fallbackPartnersImg
+            ?: bottomImg.orEmpty()
     }
 
 }
